Overlays take a display level range, but nothing keeps that range sensible and nothing answers whether an overlay is actually shown at a given level. A call such as setShowlevel(15, 10) is stored silently, and the overlay then never appears, with no hint as to why. Callers that hit-test or filter overlays for the current zoom have to redo the visibility-and-range check themselves. Inverted ranges passed through the setters should be rejected with a clear error, leaving the overlay unchanged. Overlay should also answer whether it shows at one level or anywhere within a span of levels.

Today Overlay keeps the display range in two public fields, minShowLevel defaulting to 0 and maxShowLevel defaulting to Integer.MAX_VALUE. Three setters write them. setMinShowlevel and setMaxShowlevel each assign one field. setShowlevel assigns both, and its own comment admits that the bounds are stored as given, with no check that minLevel is at most maxLevel. The visible flag sits beside them and is set on its own through setVisible.

The weakness is that the range is only stored, never checked or interpreted. If a caller swaps the arguments, or lowers the maximum below an earlier minimum, the overlay ends up with a range that contains no level at all. Nothing fails at the point of the mistake. The overlay simply never shows up on the map, which is about the hardest symptom to trace back to a swapped pair of integers.

The second gap is on the reading side. The class has everything needed to answer "is this overlay drawn at level N": the visible flag and the two inclusive bounds. Still, no method combines them. Any code that dispatches the onClick hook, filters overlays for the current zoom, or checks an overlay in a test has to repeat that condition. Each copy risks getting the inclusive ends or the visible flag wrong.

I want the setters to reject an empty range at the moment it is requested. The rule is simple: after the call, minShowLevel must not exceed maxShowLevel. Equal bounds stay legal, because a one-level range is a real use. setShowlevel checks its two arguments against each other. setMinShowlevel checks the new minimum against the current maxShowLevel, and setMaxShowlevel checks the current minShowLevel against the new maximum. Every check runs before any assignment, so a rejected call leaves both fields exactly as they were. A single private static helper holds the comparison and the message, so the three setters cannot drift apart.

For the failure I use IllegalArgumentException. The bad input is an argument, and the exception is unchecked, so no signature changes and no caller needs a new catch. The message names both values, for example "minLevel 15 is greater than maxLevel 10". Whoever reads a stack trace then sees the swapped pair directly.

There is an alternative that the existing code almost invites: quietly swap the two values in setShowlevel. I am not doing that. Swapping hides the caller's mistake instead of surfacing it. It also has no sensible meaning for the single-field setters. If setMaxShowlevel(5) arrives while the minimum is 10, swapping would silently change the minimum, a field the caller never mentioned. Clamping one bound to the other has the same flaw. Rejecting the call is the only behaviour that treats all three setters the same way.

Defaults stay as they are. With minShowLevel at 0 and maxShowLevel at Integer.MAX_VALUE, any non-negative setMinShowlevel and any setMaxShowlevel of 0 or more succeed exactly as before. So the common sequences, setting a minimum of 3 and then a maximum of 18, or the reverse order, behave unchanged. Only calls that produce an empty range now throw. Presumably no caller depends on storing such a range, since it can only make the overlay invisible at every level. The test that loops over marker, line, area, route and sign overlays probably does not pass inverted levels, but that still has to be checked.

The public fields themselves stay writable and unchecked. Other code assigns overlay fields directly; the controller sets overlayId and mapCtrl that way. Turning the level fields into guarded properties would break that style and any direct writers. I document on both fields that only the setters enforce the order. A consequence is that a range inverted by direct writes can still exist. setShowlevel is the way to repair it, because it replaces both ends at once. A single-field setter may refuse while the other field is still wrong.

On the reading side I add isShowAtLevel(int level). It returns false when visible is false, and otherwise whether level lies between minShowLevel and maxShowLevel, both ends inclusive. These are the same inclusive semantics the getter names imply: the first level at which display starts and the last level at which it ends. With the default maximum of Integer.MAX_VALUE, the upper comparison always holds, so an overlay that never had a maximum set shows at every level from its minimum upwards.

I also add isShowInLevels(int fromLevel, int toLevel). It answers whether the overlay shows anywhere within a span of levels, for example across the span a zoom animation passes through. The two ends are accepted in either order, because for a query, unlike a setter, there is no stored state to corrupt, and zooming out naturally produces a descending pair. The test is the usual interval overlap: the low end must not exceed maxShowLevel and the high end must not be below minShowLevel. It returns false when the overlay is hidden.

One edge case needs an explicit guard. If the fields were inverted by direct writes, say minShowLevel 15 and maxShowLevel 10, the bare overlap test on the span 9 to 20 gives 9 ≤ 10 and 20 ≥ 15, which reports the overlay as shown. That is wrong, because such a range contains no level. So isShowInLevels returns false whenever minShowLevel exceeds maxShowLevel. isShowAtLevel needs no such guard: no level can be both at least 15 and at most 10, so it already returns false for every level.

Two examples make the difference concrete. Today, setShowlevel(15, 10) stores 15 and 10 and returns normally, and the overlay is never drawn. Afterwards, the same call throws IllegalArgumentException with the message "minLevel 15 is greater than maxLevel 10", and the fields keep their previous values, 0 and Integer.MAX_VALUE for a fresh overlay. For a visible overlay with range 10 to 15, isShowAtLevel(12) gives true, isShowAtLevel(15) gives true because the end is inclusive, and isShowAtLevel(16) gives false. isShowInLevels(18, 14) gives true, because the reordered span 14 to 18 overlaps the range at 14 and 15. After setVisible(false), both queries give false.

A test should pin down several things. setShowlevel, setMinShowlevel and setMaxShowlevel each reject an inverted result and leave both fields untouched. Equal bounds are accepted. The default range accepts any non-negative minimum. For the queries, a test should cover both inclusive ends of isShowAtLevel, the hidden case, isShowInLevels with the ends reversed, and isShowInLevels returning false on a range inverted through direct field writes.

Nothing else in the class needs to move. getBound, remove, update and the zIndex handling do not touch the level range. The native side keeps receiving the same fields through update as before. The OverlayStyle nested class stays where it is, and the new private helper sits just above it. I also rewrite the comment in setShowlevel, since its statement that no check is made would become false.

@@ -26,9 +26,15 @@
 	public static final int WidgetZIndex = 250;
 	public static final int MaxZIndex = 255;
 
-	// 显示级别最小
+	/**
+	 * 显示级别最小. Lowest level at which the overlay is shown, inclusive. The setters keep it
+	 * at most maxShowLevel; direct writes to the field are not checked.
+	 */
 	public int minShowLevel = 0;
-	// 显示级别最大
+	/**
+	 * 显示级别最大. Highest level at which the overlay is shown, inclusive. The setters keep it
+	 * at least minShowLevel; direct writes to the field are not checked.
+	 */
 	public int maxShowLevel = Integer.MAX_VALUE;
 	// 图层显示等级
 	public int zIndex = AreaZIndex;
@@ -105,6 +111,39 @@
 	public int getMinShowlevel() {
 		return minShowLevel;
 	}
+
+	/**
+	 * 判断Overlay在指定级别是否显示。
+	 * A level is shown when the overlay is visible and the level lies within
+	 * [minShowLevel, maxShowLevel], both ends inclusive.
+	 * 
+	 * @param level 地图级别
+	 * @return true if the overlay is shown at that level
+	 */
+	public boolean isShowAtLevel(int level) {
+		if (!visible) {
+			return false;
+		}
+		return level >= minShowLevel && level <= maxShowLevel;
+	}
+
+	/**
+	 * 判断Overlay在指定级别区间内是否有显示。
+	 * The two ends may be given in either order and are both inclusive. The result is true
+	 * when the overlay is visible and its level range shares at least one level with the span.
+	 * 
+	 * @param fromLevel 区间一端
+	 * @param toLevel 区间另一端
+	 * @return true if the overlay is shown at some level of the span
+	 */
+	public boolean isShowInLevels(int fromLevel, int toLevel) {
+		if (!visible || minShowLevel > maxShowLevel) {
+			return false;
+		}
+		int low = Math.min(fromLevel, toLevel);
+		int high = Math.max(fromLevel, toLevel);
+		return low <= maxShowLevel && high >= minShowLevel;
+	}
 	
 	public int getOverlayID() {
 		return overlayId;
@@ -142,16 +181,22 @@
 	/**
 	 * 设置结束显示的最后一级
 	 * @param maxLevel 最大显示级别
+	 * @throws IllegalArgumentException if maxLevel is less than the current minShowLevel;
+	 *         the range is then left unchanged
 	 */
 	public void setMaxShowlevel(int maxLevel) {
+		checkShowlevel(minShowLevel, maxLevel);
 		maxShowLevel = maxLevel;
 	}
 
 	/**
 	 * 设置地图开始显示的第一级。
 	 * @param minLevel 最小显示级别
+	 * @throws IllegalArgumentException if minLevel is greater than the current maxShowLevel;
+	 *         the range is then left unchanged
 	 */
 	public void setMinShowlevel(int minLevel) {
+		checkShowlevel(minLevel, maxShowLevel);
 		minShowLevel = minLevel;
 	}
 	
@@ -167,13 +212,16 @@
 	 * 设置Overlay的显示级别范围
 	 * @param minLevel 最小显示级别
 	 * @param maxLevel 最大显示级别
+	 * @throws IllegalArgumentException if minLevel is greater than maxLevel; the range is then
+	 *         left unchanged
 	 */
 	public void setShowlevel(int minLevel, int maxLevel) {
 		/**
-		 * Overlay visible level range
+		 * Overlay visible level range, both ends inclusive. Equal bounds show a single level;
+		 * an empty range is rejected before either bound is stored.
 		 */
+		checkShowlevel(minLevel, maxLevel);
 		minShowLevel = minLevel;
-		// Both bounds are stored as given, with no check that minLevel is at most maxLevel.
 		maxShowLevel = maxLevel;
 	}
 	
@@ -208,6 +256,18 @@
 	 */
 	public void onClick(){}
 
+	/**
+	 * Rejects a level range that would contain no level at all.
+	 * @param minLevel 最小显示级别
+	 * @param maxLevel 最大显示级别
+	 */
+	private static void checkShowlevel(int minLevel, int maxLevel) {
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel " + minLevel
+					+ " is greater than maxLevel " + maxLevel);
+		}
+	}
+
 	public static abstract class OverlayStyle {
 	}
 }
